The joined-items row handles its clicks in two different ways. The title, image and code link go through the shared onClick handler. The four status blocks each get a fresh anonymous listener on every bind, and some of these read fields while others capture the bound item. unbind clears some of those listeners but leaves the drawing block's listener in place. The add button's follow label is also re-applied on every bind. Clicks should work the same for every status and be handled in one place, no listener should be allocated per bind, and what each status shows should be easy to read.

Today fillItem copies the ids from the JoinRespone into fields and fills the common texts. It then switches on respone.status. For -3, 1 and 2 it makes one block visible and attaches a new anonymous OnClickListener to it, or to winnerName for status 2. For 0 it fills the progress block, sets the add_follow label when followMode is 1, and attaches a new anonymous listener to addButton. After the switch it points lookMyCode, productImage and productTitle at this object, and the shared onClick dispatches those three ids.

The anonymous listeners are not consistent with each other. The -3 and 1 listeners call ProductDetailsActivity.start with the productId and periodId fields, read at click time. The add button's listener captures the respone of that bind. The winner listener also captures the respone to reach luckyUid. unbind nulls the listeners on lotteryErrorLayout, winnerName and addButton but not the one on drawingLayout. A row once bound to status 1 therefore keeps that listener through every later bind. It is harmless only because the block is GONE. On top of that, every bind of a status row allocates a new listener object, in a list that rebinds rows constantly while scrolling.

I want a single routing point. inflate already caches every child view and the context, so it can also register this object as the click listener on every view that is ever clickable: the lottery error block, the drawing block, the add button, the winner name, the code link, the image and the title. That happens once per inflated row. fillItem then only sets visibility and text, and unbind no longer has listeners to clear.

For onClick to act on the lucky user, it needs more than the two ids, productName and uid that fillItem copies today. It also needs luckyUid and the status. I keep a reference to the bound JoinRespone in a new private field set at the top of fillItem. I read luckyUid from that reference rather than copying it into another field, so I never have to restate its type. The existing productId, periodId, productName and uid fields stay, and the existing cases keep reading them exactly as before.

A view that has a permanent listener could fire while its block is not meant to be active. To keep today's behaviour exact, each state-block case in onClick checks that the bound item's status is the one that shows that block. The lottery error block acts only for -3, the add button only for 0, the drawing block only for 1 and the winner name only for 2. In practice a hidden block cannot be tapped anyway, but the check makes the rule explicit instead of leaning on visibility and on which listeners unbind happened to clear.

I also give the four status values names as private constants and switch on them. The class comment already describes -3, 0, 1 and 2 as the values that choose a block. Named cases read better than bare numbers, and onClick now compares against the same values. They are compile-time constants, so they work as case labels. Nothing outside the class sees them.

The status-specific filling moves into small private methods: one for the progress block and one for the drawn block. Hiding all four blocks also becomes one method, used by unbind. fillItem also calls it before showing the block for the current status. Today the comment above the switch relies on unbind having run first. Hiding at the start of fillItem makes the "at most one block" promise hold even if a row is bound twice without an unbind, and it costs four visibility calls. The -3 and 1 cases shrink to a single visibility line, so they stay inline in the switch.

The follow label moves into inflate. followMode is fixed in the constructor, and in these lines nothing else writes addButton's text. So setting add_follow once when followMode is 1 gives the same label as setting it on every status-0 bind. A row inflated but first bound to another status carries the label on a hidden button, which changes nothing visible. The followMode field comment stays true as written.

The context is the one behavioural nuance. The old -3, 1 and 2 listeners used the context passed to fillItem. onClick uses the context stored by inflate, as the add button's listener and the three shared cases already do. An adapter probably passes the same activity context to both inflate and bind, so I expect no difference, but I note it as the one assumption the unification rests on.

Take a status-0 item with price 200 and joins 150 as an example. Under the present code, restCount shows 50, the bar is set to 150 of 200, and tapping the add button starts ProductDetailsActivity with that item's productId and periodId. Under the new code the same texts and bar values come from the progress method. Tapping add_btn reaches onClick, the bound status is 0, and it starts ProductDetailsActivity with the productId and periodId fields, which fillItem copied from the same item.

As a second example, take a row first bound to a status-1 item and then reused for a status-2 item. Under the present code the drawing block keeps its listener, unbind nulls the winner listener, and fillItem allocates a new one capturing the status-2 respone. Tapping the winner name opens that item's luckyUid. Under the new code no listener changes. onClick sees winner_name, checks that the bound status is 2, and opens boundRespone.luckyUid, which is the same user. A click on the drawing block for that row would do nothing, because the bound status is not 1.

Other statuses keep revealing no block. The switch has no default, and onClick's state cases all fail their status checks. The code link, title and image act for every status, as they do now, because their cases carry no status check. The bind, inflate, unbind, fillItem and constructor signatures are unchanged, so the adapter that constructs the item with its item type keeps working as it does.

Two comments become false. The class comment said only the title, image and code link go through onClick. The unbind comment described listeners being cleared. I rewrite both, as well as the comment above the switch that relied on unbind running first.

A test should check these points: each status shows exactly one block and -1 shows none; rebinding a status-0 row as status 2 leaves only the drawn block visible, with or without unbind; and the add button label is add_follow only when followMode is 1. It should also check that clicks on the four state views start their activities only when the bound item's status matches, while title, image and code link clicks behave as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one joined-items row whose look depends on respone.status. The values -3, 0, 1 and 2
  * each reveal one of four blocks in item_join_in_list_layout, and any other value reveals none of
- * them. inflate caches every child view and the context, bind casts the data to JoinRespone and
- * fills the row, and unbind hides all four blocks so the next bind starts blank. The followMode
- * given to the constructor only affects the add button's label. Ids copied in fillItem feed the
- * shared onClick handler for the title, image and code link.
+ * them. inflate caches every child view and the context and points every clickable view at this
+ * object, bind casts the data to JoinRespone and fills the row, and unbind hides all four blocks
+ * so the next bind starts blank. The followMode given to the constructor only affects the add
+ * button's label. Every click goes through the shared onClick handler, which reads the ids and
+ * the item kept by the latest bind.
  */
 package com.elsavia.playduobao.personal.adapter;
 
@@ -27,6 +28,14 @@
 import com.elsavia.playduobao.view.CustomProgressBar;
 
 public class JoinStatusListItem implements OnClickListener, ListItemController {
+
+	/**
+	 * Values of respone.status that select one of the four state blocks.
+	 */
+	private static final int STATUS_LOTTERY_ERROR = -3;
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_DRAWING = 1;
+	private static final int STATUS_DRAWN = 2;
 
 	/**
 	 * Stored by inflate; unbind and onClick rely on it, so inflate must precede them.
@@ -57,6 +66,11 @@
 	private String productName;
 	private int uid;
 	/**
+	 * The item passed to the latest bind. onClick reads its status and lucky user so every click
+	 * acts on the row as it is currently shown.
+	 */
+	private JoinRespone boundRespone;
+	/**
 	 * Fixed for the life of the instance. When it equals 1, the in-progress block's button shows
 	 * the add_follow text.
 	 */
@@ -94,11 +108,28 @@
 		luckyCode = view.findViewById(R.id.lucky_code);
 		addButton = view.findViewById(R.id.add_btn);
 		
+		// Every clickable view routes to onClick, which decides from the bound item what to do.
+		// The listeners are set once here instead of on every bind.
+		lotteryErrorLayout.setOnClickListener(this);
+		drawingLayout.setOnClickListener(this);
+		addButton.setOnClickListener(this);
+		winnerName.setOnClickListener(this);
+		lookMyCode.setOnClickListener(this);
+		productImage.setOnClickListener(this);
+		productTitle.setOnClickListener(this);
+		
+		// followMode never changes, so the add button's label only needs to be set once. Other
+		// modes leave the button's text as the layout defines it.
+		if (followMode == 1) {
+			addButton.setText(context.getString(R.string.add_follow));
+		}
+		
 		return view;
 	}
 	
 	public void fillItem(final Context context, final JoinRespone respone, View convertView){
 		int status = respone.status;
+		boundRespone = respone;
 		uid = respone.uid;
 		productId = respone.productId;
 		periodId = respone.periodId;
@@ -109,74 +140,47 @@
 		productPeriod.setText(String.valueOf(respone.periodId));
 		attendNums.setText(String.valueOf(respone.userJoins));
 		
-		// Only one block is made visible per status. Because unbind hides all four first, a row
-		// reused for a different status never shows two blocks.
+		// Only one block is made visible per status. All four are hidden first, so a row is never
+		// left with two blocks visible, even if it is bound again without an unbind in between.
+		hideStateBlocks();
 		switch (status) {
-		case -3:
+		case STATUS_LOTTERY_ERROR:
 			lotteryErrorLayout.setVisibility(View.VISIBLE);
-			// The listener reads the productId and periodId fields at click time, so it follows
-			// whatever item is bound when the click happens.
-			lotteryErrorLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ProductDetailsActivity.start(context, productId, periodId);
-				}
-			});
-			break;
-		case 0:
-			progressLayout.setVisibility(View.VISIBLE);
-			
-			// The remaining count is price minus joins. For example, price 200 and joins 150 show
-			// 50, and the bar is set to 150 of 200.
-			int left = respone.price - respone.joins;
-			restCount.setText(String.valueOf(left));
-			progressBar.setMaxCount(respone.price);
-			progressBar.setCurrentCount(respone.joins);
-			
-			// Only a mode of 1 sets the label here; other modes leave the button's text as it
-			// already is.
-			if (followMode == 1) {
-				addButton.setText(context.getString(R.string.add_follow));
-			}
-			addButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Launches with the context kept from inflate, using the ids of the respone
-					// captured in this bind.
-					ProductDetailsActivity.start(JoinStatusListItem.this.context, respone.productId, respone.periodId);
-				}
-			});
-			break;
-		case 1:
+			break;
+		case STATUS_IN_PROGRESS:
+			showProgress(respone);
+			break;
+		case STATUS_DRAWING:
 			drawingLayout.setVisibility(View.VISIBLE);
-			drawingLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ProductDetailsActivity.start(context, productId, periodId);
-				}
-			});
-			break;
-		case 2:
-			drawedLayout.setVisibility(View.VISIBLE);
-			winnerName.setText(respone.luckyNickname);
-			luckyCode.setText(String.valueOf(respone.luckyCode));
-			
-			// Captures this bind's respone, so the click opens the lucky user of this item.
-			winnerName.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserInfoActivity.start(context, respone.luckyUid);
-				}
-			});
+			break;
+		case STATUS_DRAWN:
+			showDrawn(respone);
 			break;
 		}
-		lookMyCode.setOnClickListener(this);
-		productImage.setOnClickListener(this);
-		productTitle.setOnClickListener(this);
+	}
+	
+	private void showProgress(JoinRespone respone) {
+		progressLayout.setVisibility(View.VISIBLE);
+		
+		// The remaining count is price minus joins. For example, price 200 and joins 150 show
+		// 50, and the bar is set to 150 of 200.
+		int left = respone.price - respone.joins;
+		restCount.setText(String.valueOf(left));
+		progressBar.setMaxCount(respone.price);
+		progressBar.setCurrentCount(respone.joins);
+	}
+	
+	private void showDrawn(JoinRespone respone) {
+		drawedLayout.setVisibility(View.VISIBLE);
+		winnerName.setText(respone.luckyNickname);
+		luckyCode.setText(String.valueOf(respone.luckyCode));
+	}
+	
+	private void hideStateBlocks() {
+		progressLayout.setVisibility(View.GONE);
+		lotteryErrorLayout.setVisibility(View.GONE);
+		drawingLayout.setVisibility(View.GONE);
+		drawedLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -184,22 +188,17 @@
 		// Resets the cover to the loading placeholder and hides every state block before the view
 		// is reused.
 		productImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.image_loading));
-		progressLayout.setVisibility(View.GONE);
-		lotteryErrorLayout.setVisibility(View.GONE);
-		drawingLayout.setVisibility(View.GONE);
-		drawedLayout.setVisibility(View.GONE);
-		
-		// Clears listeners that fillItem sets for specific statuses. The title, image and
-		// code-link listeners point at this object and are set again on every bind.
-		lotteryErrorLayout.setOnClickListener(null);
-		winnerName.setOnClickListener(null);
-		addButton.setOnClickListener(null);
+		hideStateBlocks();
+		
+		// The listeners are set once in inflate and point at this object. onClick checks the
+		// bound item's status, so there is nothing to clear here.
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The title and the image both open product details, and the code link opens lottery
-		// details. Clicks on other ids do nothing.
+		// details, whatever the status. The state-block views only act while the bound item is in
+		// the status that shows them. Clicks on other ids do nothing.
 		switch (v.getId()) {
 		case R.id.product_title:
 			ProductDetailsActivity.start(context, productId, periodId);
@@ -210,6 +209,27 @@
 		case R.id.look_my_code:
 			LotteryDetailsActivity.start(context, productId, periodId, uid, productName);
 			break;
+		case R.id.lottery_error_layout:
+			if (boundRespone.status == STATUS_LOTTERY_ERROR) {
+				ProductDetailsActivity.start(context, productId, periodId);
+			}
+			break;
+		case R.id.add_btn:
+			if (boundRespone.status == STATUS_IN_PROGRESS) {
+				ProductDetailsActivity.start(context, productId, periodId);
+			}
+			break;
+		case R.id.drawing_layout:
+			if (boundRespone.status == STATUS_DRAWING) {
+				ProductDetailsActivity.start(context, productId, periodId);
+			}
+			break;
+		case R.id.winner_name:
+			// Opens the lucky user of the item bound when the click happens.
+			if (boundRespone.status == STATUS_DRAWN) {
+				UserInfoActivity.start(context, boundRespone.luckyUid);
+			}
+			break;
 		}
 		
 	}
